The applicant list screen gives no feedback when loading goes wrong. If the server answer is empty or is not the expected JSON, the wait layout stays on screen for good and the user just sees the spinner. If the load works but nobody has applied, the screen goes blank with no explanation.

The screen should:
- hide the wait indicator and say the list could not be loaded when the data is bad;
- say plainly when there are no applicants yet;
- show under the title how many people applied.

The list and row taps stay as they are.

Right now only one path leads out of the loading state. The background thread in getTaskInfo fetches the response and parses it as a JSON array. It collects users into a local list and sends one message to the main-thread handler. That handler never branches on msg.what. It appends msg.obj to users, hides ll_wait and rebinds the list. The comment above the final sendMessage already admits the gap: on a JSONException no message is posted, so the wait layout stays visible. From the user's side the screen looks frozen, and nothing they can do on it changes that.

There are two ways into that dead end.

The first is a response that is not a JSON array at all, such as an error page or a plain text message. That throws JSONException inside the try, and the catch block only prints the stack trace.

The second is a failed request. NetUtils.loginOfGet probably hands back null or an empty string when the request does not go through. An empty string also ends in JSONException. A null probably fails even earlier, inside the JSONArray constructor, with an exception the catch does not cover at all.

The successful-but-empty case is quieter and still confusing. Take a response like "[0]". The loop skips index 0, so parsed stays empty and the handler hides ll_wait over an empty list. The user cannot tell "nobody applied" apart from "something broke". The title shows only activityTitle from the intent and says nothing about how many people are behind it.

I want the handler to be the one place that decides what the user sees, so it needs to know which outcome it is handling. The SUCCESS constant already exists and is already sent as msg.what. I add a second constant, FAILURE, with a value that cannot clash with SUCCESS, and send it with sendEmptyMessage from the worker thread in two places:
- before parsing, when taskInfos is empty or null;
- from the JSONException catch.

The early check returns straight away, so the parsing code never sees a null string. Both failure routes end in the same message, because the user cannot act on the difference anyway.

In handleMessage I hide ll_wait first, for both outcomes. On anything other than SUCCESS, it shows a short Toast saying the applicant list could not be loaded and asks the user to try again later, then returns without touching users. On SUCCESS it keeps today's behaviour: append the loaded users and rebind through getMyView. Before the rebind it does two new things. It updates the title with the count, and if users is still empty afterwards it shows a Toast saying nobody has applied yet. The unused local what goes away because the branch now reads msg.what directly. The existing comment about appending rather than replacing stays true and stays put.

I use Toast and not a new empty-state view because the layout file is outside this change. Toast needs only one new import from the same android.widget package the file already uses.

The count goes through a small private helper, showApplicantCount, so the title text is built in one place. It appends the size of users in full-width brackets after activityTitle, for example "篮球赛（3人报名）". If the intent carried no title, activityTitle is null and plain concatenation would print "null". In that case the helper sets only the bracketed count. The title keeps its original text from onCreate until a successful load arrives. On failure it is left alone, because a count of zero there would be misleading.

I considered a retry, either by tapping the wait layout or by making pull-to-refresh call getTaskInfo again. That is a bigger behavioural change. onRefresh and onLoadMore currently only stop the indicators after 2000 ms, and turning them into real reloads would also run into the append-not-replace behaviour in the handler. Telling the user what happened is the smaller, self-contained step, so I leave refresh as it is.

Some comments have to be mended so they stay true:
- The Javadoc on SUCCESS says handleMessage does not branch on what or arg1, and that any message is treated as a loaded list. That is no longer true, so it is rewritten to say the list is added only for SUCCESS.
- The comment before sendMessage claims nothing is posted on a JSONException. It now says the catch reports the failure instead.
- The file header is extended with a sentence about the failure message, the empty-list message and the count in the title.

The handler also serves the delayed Runnables from onRefresh and onLoadMore. Those are dispatched through the message callback and never reach handleMessage, so the new branch does not affect them. The first message can only be handled after onCreate returns, which is when ll_wait is set, so hiding it first in handleMessage is safe in both branches.

Two examples compare the behaviour now and after.

With title "篮球赛" and the response "[0]":
- Today: the wait layout disappears and an empty list remains under "篮球赛".
- After: the title reads "篮球赛（0人报名）" and a Toast says no one has applied yet.

With a response of "error":
- Today: new JSONArray throws, the catch prints the trace, and the spinner never goes away.
- After: the catch sends FAILURE, ll_wait is hidden, the failure Toast appears, users stays empty, and the title keeps "篮球赛".

A normal response with two users gives "篮球赛（2人报名）" and the same list as today, with no Toast.

Callers are unaffected. MyReleaseActivity still starts the screen with the same extras. The instrumentation test that waits for ApplyActivity still gets the same class, and no public or protected name changes. A test for this should cover three cases:
- feed an unparseable body and assert that ll_wait ends up GONE;
- feed an empty array and check the title shows the zero count;
- feed a two-user response and check that both the row count and the bracketed number in the title are two.

@@ -4,7 +4,10 @@
  * user's head image and posts the finished list to the main-thread handler. The handler appends
  * the users, hides the wait layout and rebinds the list view through getMyView. Tapping a row
  * opens OtherUserDetail for that user. Pull-to-refresh and load-more only stop the list's
- * indicators after two seconds and show a stored refresh time.
+ * indicators after two seconds and show a stored refresh time. When the response is empty or
+ * cannot be parsed, the handler hides the wait layout and shows a short failure message instead;
+ * after a successful load the title also shows how many users applied, and an empty result is
+ * announced to the user.
  */
 package com.pritaza.school.main;
 
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritaza.school.activity.BaseActivity;
 import com.pritaza.school.adapter.MActivityListViewAdapter;
@@ -51,10 +55,15 @@
 	static long lastTime = 0L;
 	static long lastTimeLoadMore = 0L;
 	/**
-	 * Sent as both what and arg1, but handleMessage does not branch on either, so any message it
-	 * gets is treated as a loaded list.
+	 * Sent as both what and arg1 when the list has been parsed; handleMessage adds msg.obj to the
+	 * shown list only when what has this value.
 	 */
 	protected static final int SUCCESS = 0;
+	/**
+	 * Sent as what when the response is empty or cannot be parsed; handleMessage then hides the
+	 * wait layout and tells the user the list could not be loaded.
+	 */
+	protected static final int FAILURE = -1;
 	MActivityListViewAdapter mAdapter;
 	LinkedList<User> users;
 	User user;
@@ -121,14 +130,34 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			ll_wait.setVisibility(View.GONE);
+			if (msg.what != SUCCESS) {
+				System.out.println("数据加载失败！");
+				Toast.makeText(ApplyActivity.this, "报名列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			System.out.println("数据加载完毕！");
-			int what = msg.what;
 			// Appends rather than replaces, so a second load adds to the users already shown.
 			users.addAll((LinkedList<User>) msg.obj);
-			ll_wait.setVisibility(View.GONE);
+			showApplicantCount();
+			if (users.isEmpty()) {
+				Toast.makeText(ApplyActivity.this, "暂时还没有人报名", Toast.LENGTH_SHORT).show();
+			}
 			getMyView();
 		}
 	};
+	/**
+	 * Puts the number of applicants after the title from the intent, e.g. "篮球赛（3人报名）".
+	 * With no title in the intent only the count is shown.
+	 */
+	private void showApplicantCount() {
+		String count = "（" + users.size() + "人报名）";
+		if (TextUtils.isEmpty(activityTitle)) {
+			tv_activity_title.setText(count);
+		} else {
+			tv_activity_title.setText(activityTitle + count);
+		}
+	}
 	/**
 	 * Ends both the refresh and load-more animations. The label falls back to a single space when
 	 * the "time" preferences have no lastRefreshTime.
@@ -185,6 +214,12 @@
 			public void run() {
 				String taskInfos=NetUtils.loginOfGet(path);
 				Log.i("TaskDetail1",path);
+				// An empty response means the request failed; report it instead of leaving the
+				// wait layout up.
+				if(TextUtils.isEmpty(taskInfos)){
+					handler.sendEmptyMessage(FAILURE);
+					return;
+				}
 				// Parsed here and handed to the main thread, which adds them to the shown list.
 				LinkedList<User> parsed = new LinkedList<User>();
 				JSONArray jsonArray;
@@ -224,11 +259,13 @@
 					msg.what=SUCCESS;
 					msg.arg1=SUCCESS;
 					msg.obj=parsed;
-					// Sent only when parsing succeeds. On a JSONException no message is posted, so
-					// the wait layout stays visible.
+					// Sent only when parsing succeeds. On a JSONException the catch below posts
+					// FAILURE instead, so the wait layout is hidden either way.
 					handler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The response could not be parsed; hide the wait layout and tell the user.
+					handler.sendEmptyMessage(FAILURE);
 				}
 				
 			}
